Rotating the screen while an article is open throws away everything that screen has already loaded. The activity is rebuilt, and it starts with empty lists and a new download thread. The article text goes blank and is fetched again, even when the first download finished long ago.

After a completed load, a recreated screen should show the same article straight away, with no second download. If the screen is rebuilt while the first load is still running, it should behave as it does now. Reading an article in landscape is a normal case, since the image sizing is already written to handle both orientations.

Today onCreate always does the same work. It reads the id, title, date and name extras, binds the views and works out screenWidth. It then creates a FileDownloader with the ContentUpdateListener callback, creates fresh items and relatedItems lists, and ends with new Thread(loadTask).start(). Nothing in the activity looks at whether it is being recreated.

A configuration change such as rotation destroys the instance and builds a new one through onCreate, unless the manifest declares that change as handled, which is probably not the case here. The new instance has empty lists and an empty content view until its own thread fetches the article again. The work the previous instance already did is lost. The screenWidth code takes the shorter side so that images come out the same either way the device is held. That shows rotation while reading is expected, so this is a real gap in how the screen behaves, not a corner case.

The activity already has a way to hand an object to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both on Activity. The object stays in memory and is never parcelled. That matters because items and relatedItems are raw Lists of whatever the load task produces, and the content is HTML with images. Neither could be written to a Bundle in onSaveInstanceState without knowing and changing the item types. The retained-instance route needs nothing from the other classes, so it is the one I take.

The harder question is when the handover is valid. The load runs on its own thread, and ContentLoadTask holds a reference to the instance that created it. It probably writes into that instance's lists and then has postLoadTask shown on that instance's views. If I passed over the lists of a load still in progress, the old thread would keep filling them. It would then show its result on views that no longer exist, and the new screen would get nothing. So I only hand over a finished load. To know when it has finished, the thread should run a small wrapper that calls loadTask.run() and then sets a volatile loadFinished flag. The flag is volatile because the background thread writes it and the main thread reads it in onRetainNonConfigurationInstance. If loadTask.run() returns, the load task is done with the lists. If the display itself depends on later work from the FileDownloader callback, the lists are probably still complete, because that callback most likely concerns images. That is worth checking once against ContentUpdateListener.

What gets handed over is a small private static holder. It carries newsTitle, newsDate, newsLink and the two lists. The three strings are package-private like the lists, so the load task probably updates some of them from the loaded article. Restoring them keeps what the display task reads the same as on the old screen. The holder is static and keeps no reference to the old activity, so retaining it does not keep the old views alive. onRetainNonConfigurationInstance returns null while loadFinished is false. In that case getLastNonConfigurationInstance returns null on the new instance, and it takes exactly today's path.

On the restore path, onCreate still reads the extras, binds the views, sets the title bar alpha, computes screenWidth, sets imageDir and builds a fresh FileDownloader with this instance's callback. All of that belongs to the new instance. It then copies the retained fields, marks loadFinished as true so the next rotation can hand them over again, and runs postLoadTask directly. onCreate is on the main thread, so the display task runs where it would normally run. The method then returns without creating new lists or starting a thread. On the normal path the lists are created and the wrapped thread starts as before, with the same //开启线程 comment.

Two examples. First, the article loads fully and the user then turns the device. Under the present lines, the new onCreate creates two empty ArrayLists and starts a second thread. The content view stays empty until that download completes, and the server is asked for the same article twice. Under the new lines, the old instance sees loadFinished as true and returns a holder with the filled lists. The new onCreate finds it, restores the lists and fields, runs postLoadTask at once and starts no thread.

Second, the user turns the device a moment after opening the article, before the first thread returns. Under both versions the new instance starts its own load with empty lists. The old thread finishes against the old instance, as it does now. Nothing gets worse, and the case is no better than today.

Some edge cases. The intent is the same across recreation, so the extras read at the top of onCreate match the retained strings. Overwriting newsTitle, newsDate and newsLink with the retained values only carries forward what the load task may have set. A rotation after a restore works because loadFinished is set on that path too. onRetainNonConfigurationInstance is only called for configuration changes, not when the user presses back, so finishing the screen is unaffected. The comment above the list creation says the downloader and both lists exist before the thread starts. That stays true on the thread path, but the lists are no longer created on every path, so the comment needs to be narrowed to say that.

Callers are unaffected. NotesListItemClickListener still starts the activity with the same extras. ContentDisplayTask still holds a NotesContentActivity and reads the same package-private fields. It just may now run once from onCreate with lists the previous instance filled. No field name changes, and the public surface only gains the overridden framework method.

A test should run as an instrumentation test. It opens an article, waits until the content view is filled, rotates, and checks two things: the content is present immediately and no second load is started. A second test rotates before the first load returns and checks that the new instance starts its own load and ends up showing the article. A third test rotates twice after a completed load, to confirm the handover survives a restored instance.

@@ -39,6 +39,8 @@
 	
 	Runnable loadTask = new ContentLoadTask(this); //加载函数的
 	Runnable postLoadTask = new ContentDisplayTask(this);
+	// Set once loadTask has returned, so a recreated screen knows whether the results are complete.
+	private volatile boolean loadFinished = false;
 	String imageDir;
 	MyImageButton backButton;
 	FileDownloader dataHelper;
@@ -50,6 +52,18 @@
 	 */
 	Html.ImageGetter imageGetter = new HtmlImageGetter(this); 
 	DataCallback callback = new ContentUpdateListener(this);
+	
+	/*
+	 * The results of a finished load, handed from a screen that is being recreated (for example
+	 * after rotation) to its replacement so the article is not fetched again.
+	 */
+	private static class RetainedContent {
+		String newsTitle;
+		String newsDate;
+		String newsLink;
+		List items;
+		List relatedItems;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +107,48 @@
 		imageDir = PathConfig.basePath;
 		dataHelper = new FileDownloader();
 		dataHelper.setFinishListener(callback);
-		// The downloader and both lists are created before the load thread starts below, so they
-		// already exist when the task runs.
+		
+		RetainedContent retained = (RetainedContent)getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The previous instance already finished loading this article: reuse its results
+			// and show them directly instead of starting another download.
+			newsTitle = retained.newsTitle;
+			newsDate = retained.newsDate;
+			newsLink = retained.newsLink;
+			items = retained.items;
+			relatedItems = retained.relatedItems;
+			loadFinished = true;
+			postLoadTask.run();
+			return;
+		}
+		
+		// On this path the downloader and both lists are created before the load thread starts
+		// below, so they already exist when the task runs.
 		items = new ArrayList();
 		relatedItems = new ArrayList();
 		
-		new Thread(loadTask).start(); //开启线程,进行数据加载
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadTask.run();
+				loadFinished = true;
+			}
+		}).start(); //开启线程,进行数据加载
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a completed load is handed over; while the thread is still running its results
+		// belong to this instance, so the replacement starts its own load as before.
+		if (!loadFinished) {
+			return null;
+		}
+		RetainedContent retained = new RetainedContent();
+		retained.newsTitle = newsTitle;
+		retained.newsDate = newsDate;
+		retained.newsLink = newsLink;
+		retained.items = items;
+		retained.relatedItems = relatedItems;
+		return retained;
 	}
 }
